The cache row on the settings screen is unreliable. Reading the cache size holds up the main thread, both when the screen opens and after a clear. Nothing shows that a clear is running, and tapping again starts a second one. If the activity is recreated during a clear, the new screen can keep showing an outdated size.

Measure the size in the background, even if it appears a moment after the screen opens. Show that a clear is in progress and ignore further taps until it ends. After a recreate, the row should still show the running clear, then the new size and one confirmation. Leaving the screen must not cancel a clear, but needs no confirmation.

The cache row does its work directly inside the activity. init ends with updateCacheSize(), whose default argument adds SdkEntry.getSize() and MyGlideModule.getCacheSize(this) on the thread that calls it. At that point this is the main thread, in the middle of building the screen. Both calls probably walk files on disk, so the cost grows with exactly the thing the row exists to report: a large cache makes the settings screen slower to open.

Clearing has a different problem. onClearCacheClick calls clearCache(), which runs SdkEntry.clearThumbNail() and BaseSdkEntry.clearCache() and then starts a bare Thread for Glide. No state records that this is happening, and the row looks the same throughout. Suppose the user taps at 0 ms and again at 200 ms. Today that runs both SDK clears twice, starts two threads, and normally shows the clear_success toast twice.

The third problem is the way the result comes back. The worker calls binding.root.postDelayed, so the end of the job is tied to one activity's view tree. A language switch recreates the activity, and other configuration changes may do the same. If that happens while Glide is still deleting, the runnable is handed to a detached view and probably never runs. If it was queued just before, it runs but updates the old tvClear, which nobody sees any more.

Meanwhile the new activity has already run updateCacheSize() while it was being created. If the cache held 5,242,880 bytes and Glide had not finished, the row reads 5.0 and stays there, because nothing tells the new activity that the clear has ended. So the root cause is ownership: the job lives longer than the object that tracks it.

The file already obtains a ViewModel through ViewModelProvider(this) for the ASR model, and I use the same mechanism here. A CacheViewModel survives a recreate, so it can own the size, the running clear and the pending confirmation. A boolean field in the activity would stop the double tap, but it would be lost on recreate. Saving that boolean in the instance state would not help either, because the new activity would still have no way to learn when the worker finishes.

The view model holds one CacheState with three values: bytes, clearing and justCleared. bytes is nullable, because before the first measurement there is no honest number to show, and in that case the activity leaves the row's text as the layout gives it. The state is published through LiveData, so a newly created activity receives the current value as soon as it starts, whether the row is idle or in the middle of a clear.

All work that leaves the main thread goes through a single-thread executor, and every result is posted back to the main thread with a Handler. That removes any race on CacheState. It also fixes the order: if the user taps while the opening measurement is still running, the clear's own work waits behind it. The earlier result then replaces bytes only and leaves clearing true, and the total read after the clear always arrives last.

I deliberately leave SdkEntry.clearThumbNail() and BaseSdkEntry.clearCache() on the calling thread, where they run now. Moving them would shorten the tap handler, but I don't know whether they tolerate a background thread, and that has to be checked separately. The size reads do move to the worker. getCacheSize also receives the application instead of the activity, so a long read does not keep a destroyed screen alive. It probably takes a plain Context, since it is handed an activity today.

The one-second wait after Glide's clearDiskCache() stays as well. It could be purely cosmetic, but one of the SDK clears may also finish its deletion in the background, in which case measuring immediately would report files that are about to disappear. The wait now happens on the worker before the size is read, so the toast still comes about a second after clearing, followed by nothing more than the time the measurement needs.

With the new code, the double tap plays out differently. The first tap sets clearing to true, and the activity responds by disabling tvClear and drawing it at half opacity. The tap at 200 ms therefore does nothing. clear() also returns early when clearing is already true, which covers a click that slips in before the view is updated. The result is one round of clearing, one worker task and one toast. I use opacity because it needs no new text to translate.

The confirmation must appear exactly once, yet LiveData delivers its latest value again to every new observer. That is why justCleared is a separate value that the activity resets through onClearedReported() just before it shows the toast. If the recreate happens before the clear ends, the new activity shows the toast. If it happens afterwards, the value has already been reset and the toast does not repeat. Setting the value from inside an observer is safe, because LiveData simply dispatches again.

Leaving the screen needs a clear rule too. onCleared() calls shutdown() rather than shutdownNow(), so a queued or running clear still completes, while the idle thread does not outlive the screen. No observer remains at that point, so no toast is shown. Today a toast can still pop up over the next screen if the runnable was already queued, and I consider dropping it the better behaviour, because the user has moved on.

The number formatting does not change. updateCacheSize still divides by 1024 twice as a float and passes the result to cache_size, so 5,242,880 bytes still gives 5.0 and 0 bytes gives 0.0. Only its default argument goes, which makes it a pure display function. Each new activity still asks for a fresh measurement, unless a clear is running and will deliver one anyway. The editor's main activity, which opens this screen for a result, is unaffected, because none of this touches the changed flag or the "language" extra.

Tests should pin down the state transitions. Two calls to clear() in a row should lead to one cleared state, and a measurement queued before a clear must not end it. Recreating the activity while clearing is true should give a disabled row, then an enabled one with the new size and a single toast. A recreate after the toast must not show it again. It is also worth checking that the row's text stays untouched while bytes is null.

@@ -4,15 +4,23 @@
  * wires each row in init. The language and style lists are RecyclerViews that replace llSetting
  * while shown, and onBackPressed closes an open list before it finishes the activity. Any change
  * sets changed, which is kept in the saved state across the recreate a language switch triggers,
- * so the caller still gets RESULT_OK with the "language" extra.
+ * so the caller still gets RESULT_OK with the "language" extra. The cache row only displays the
+ * state of CacheViewModel, which measures and clears the cache and outlives such a recreate.
  */
 package com.ve.demo
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -26,6 +34,7 @@
 import com.ve.demo.utils.Util
 import com.dalrivio.api.BaseSdkEntry
 import com.dalrivio.api.manager.ChangeLanguageHelper
+import java.util.concurrent.Executors
 
 class SetUpActivity : BaseActivity() {
 
@@ -80,7 +89,7 @@
         initMenuBar()
         initModel()
         initLanguage()
-        updateCacheSize()
+        observeCache()
     }
 
     private fun initClickListeners() {
@@ -248,12 +257,19 @@
         ViewModelProvider(this)[AsrViewModel::class.java]
     }
 
+    /**
+     * Owns the cache size and any running clear, so that both outlive a recreate.
+     */
+    private val cacheViewModel: CacheViewModel by lazy {
+        ViewModelProvider(this)[CacheViewModel::class.java]
+    }
+
     private fun openAsrActivity(v: View?) {
         asrLauncher.launch(Intent(this, AsrActivity::class.java))
     }
 
     private fun onClearCacheClick(unused: View?) {
-        clearCache()
+        cacheViewModel.clear()
     }
 
     private fun onCloseClick(unused: View?) {
@@ -270,24 +286,34 @@
         onBackPressed()
     }
 
-    private fun clearCache() {
-        // These two clears run on the calling thread before the Glide thread starts.
-        SdkEntry.clearThumbNail()
-        BaseSdkEntry.clearCache()
-        // Glide's disk cache, which the size counts too, is cleared on a worker thread (Glide's rule).
-        Thread {
-            Glide.get(applicationContext).clearDiskCache()
-            // The toast and the re-read cache size come one second after clearing is done.
-            binding.root.postDelayed({
-                onCacheCleared()
-            }, 1000)
-        }.start()
+    private fun observeCache() {
+        cacheViewModel.state.observe(this, Observer<CacheState> { state ->
+            onCacheState(state)
+        })
+        // Every new activity asks for fresh totals, because files may have changed since the last
+        // read. During a clear this does nothing, as the clear delivers its own total.
+        cacheViewModel.measure()
+    }
+
+    /**
+     * Shows the latest cache state. A recreated activity gets the current state when it starts.
+     */
+    private fun onCacheState(state: CacheState) {
+        // The row is dimmed and takes no taps while a clear is running.
+        binding.tvClear.isEnabled = !state.clearing
+        binding.tvClear.alpha = if (state.clearing) CLEARING_ALPHA else 1f
+        // Before the first measurement there is no size, so the text of the layout stays.
+        state.bytes?.let { updateCacheSize(it) }
+        if (state.justCleared) {
+            // Reset first, so that a later recreate does not repeat the toast.
+            cacheViewModel.onClearedReported()
+            onCacheCleared()
+        }
     }
 
     private fun onCacheCleared() {
-        // Runs on the main thread because it arrives through the view's post.
+        // The new size is already shown, because it arrives in the same state.
         onToast(getString(R.string.clear_success))
-        updateCacheSize()
     }
 
     private fun updateModelText() {
@@ -302,10 +328,9 @@
 
 
     // Shows the cache size in MB
-    private fun updateCacheSize(byte: Long = SdkEntry.getSize() + MyGlideModule.getCacheSize(this)) {
+    private fun updateCacheSize(byte: Long) {
         // The byte count is divided by 1024 twice as a float, so 5,242,880 bytes becomes 5.0 for
-        // cache_size. The default argument sums SdkEntry and Glide sizes again on every call, so
-        // after a clear it shows the new totals.
+        // cache_size.
         binding.tvClear.text =
             getString(R.string.cache_size, byte * 1.0f / 1024 / 1024)
     }
@@ -315,5 +340,90 @@
          * Bundle key for the changed flag.
          */
         private const val PARAM_LAST_STATE = "param_last_state"
+
+        /**
+         * Pause in milliseconds between the end of a clear and the new measurement.
+         */
+        private const val CLEAR_SETTLE_MS = 1000L
+
+        /**
+         * Opacity of the cache row while a clear is running.
+         */
+        private const val CLEARING_ALPHA = 0.5f
+    }
+
+    /**
+     * What the cache row shows. bytes is null until the first measurement is done, and justCleared
+     * is true from the end of a clear until the activity has reported it.
+     */
+    internal data class CacheState(
+        val bytes: Long? = null,
+        val clearing: Boolean = false,
+        val justCleared: Boolean = false
+    )
+
+    /**
+     * Measures and clears the cache. The state is only read and written on the main thread, and
+     * the single worker thread runs its tasks in order, so the size read after a clear is always
+     * the last one to arrive.
+     */
+    internal class CacheViewModel(private val app: Application) : AndroidViewModel(app) {
+
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val mutableState = MutableLiveData<CacheState>()
+
+        val state: LiveData<CacheState>
+            get() = mutableState
+
+        private val current: CacheState
+            get() = mutableState.value ?: CacheState()
+
+        fun measure() {
+            if (current.clearing) {
+                return
+            }
+            worker.execute {
+                val bytes = readSize()
+                mainHandler.post {
+                    // A clear may have started in the meantime, so only the size is replaced.
+                    mutableState.value = current.copy(bytes = bytes)
+                }
+            }
+        }
+
+        fun clear() {
+            if (current.clearing) {
+                return
+            }
+            mutableState.value = current.copy(clearing = true, justCleared = false)
+            // These two clears run on the calling thread before the worker clears Glide.
+            SdkEntry.clearThumbNail()
+            BaseSdkEntry.clearCache()
+            worker.execute {
+                // Glide's disk cache, which the size counts too, must be cleared off the main
+                // thread (Glide's rule).
+                Glide.get(app).clearDiskCache()
+                Thread.sleep(CLEAR_SETTLE_MS)
+                val bytes = readSize()
+                mainHandler.post {
+                    mutableState.value = CacheState(bytes = bytes, justCleared = true)
+                }
+            }
+        }
+
+        fun onClearedReported() {
+            mutableState.value = current.copy(justCleared = false)
+        }
+
+        private fun readSize(): Long {
+            return SdkEntry.getSize() + MyGlideModule.getCacheSize(app)
+        }
+
+        override fun onCleared() {
+            // Tasks that are already queued still run, so leaving the screen cancels no clear.
+            worker.shutdown()
+            super.onCleared()
+        }
     }
 }
